The WTC configuration can only be asked about one declared WTC object by its id. Someone who wants to know which objects use a given connection JNDI name, or carry a given name, has to fetch the whole list and search it by hand. That list also cannot be trusted after a write, because its cached copy survives add, update and delete. We want to look up declared WTC objects by connection JNDI name and by name, getting every exact match, and both the lookups and the full list must reflect changes saved through this configuration.

What the class offers for a single object starts from an id. `getWtcConnectionJndiName` and `getName` both take `pDeclaredWtcId`, call `get` and read one property. The opposite question, which declared objects point at a particular connection JNDI name, has no answer here except to take the list and filter it. That question comes up naturally before a connection is renamed or retired, and the same goes for finding an object when only its name is known.

The obvious source for such a search is `list()`, and that is where the second problem sits. The list is cached under a key built from `"WTC_CONFIG"` alone. `updateCache` calls `removeCache` with `"WTC_CONFIG"` and `pBean.getId()`, so it drops the entry for one bean. The comment in `list()` says outright that the list entry is not removed by add, update or delete. A search built on that would inherit the stale answer.

Take two declared objects, `w1` and `w2`, both on connection `wtc/A`, with the list already cached. Now `w3` is saved, also on `wtc/A`. Today the list entry stays where it is, so the next `list()` still gives `w1` and `w2`, and a caller filtering it for `wtc/A` misses `w3`. This lasts until something unrelated evicts the entry. For somebody checking what depends on a connection, a silently missing object is the worst kind of wrong answer.

After the change, the same save removes the list entry as soon as `updateSubConfiguration` reports a change. The next `list()` finds nothing under its key and is filled again from the stored configuration, so it holds `w1`, `w2` and `w3`. `listByWtcConnectionJndiName("wtc/A")` then returns all three, and `listByWtcConnectionJndiName("wtc/B")` returns an empty list.

I could sidestep the cache by having the lookups read straight from the handler. They would be correct, but they could then disagree with `list()` in the same moment, one showing `w3` and the other not. It would also leave the stale list in place for everybody who calls it directly. Going through `list()` and mending its invalidation gives one consistent picture, and repeated lookups still benefit from the cached list.

The invalidation belongs in `updateCache`, since that is where the outcome of a write is known. I keep it inside the `hasChanged` branch. When persistence reports no change, the cached list still describes the stored configuration, and throwing it away would only cost a reload. The bean entry follows the same condition already, so both entries now share one rule.

Within that branch I remove the list entry first and the bean entry second. The second step calls `pBean.getId()`, which would fail on a null bean, and at that point the new configuration is already stored. With the list handled first, a failure there cannot leave the list out of date. The bean removal keeps its arguments, so nothing changes for the entry it covers.

For the removal itself I use the cache's own `remove` with the key from `buildKey`, the same construction `list()` uses to look the entry up. I don't want to call `removeCache` with only the type, because how it treats a missing id isn't something I want to lean on. Since the key now has to match in two methods, I put the literal into a private `WTC_CONFIG` constant. Its value is unchanged, so the persisted sub-configuration keeps its name.

Both lookups return a list instead of a single object. Several objects can easily share one connection JNDI name, and in fact that is the interesting case. For names I see nothing here that enforces uniqueness: saving a bean passes through `updateCache`, which doesn't compare names. Returning the first hit for `getName` would hide a duplicate, whereas a list lets the caller see that there are two and decide.

Matching is exact and case sensitive, with `equals` called on the argument. A declared object whose connection JNDI name or name was never set is simply not a match, since `equals` with null gives false. A null argument yields an empty list. I considered letting null find the objects without a value, but that is a different question, and a caller passing null by accident would get a surprising set of objects back.

The result is always a fresh `ArrayList`, in the order of `list()`. That matters because the source is the cached list: a caller may sort or trim what it gets from a lookup without disturbing the cached collection. The elements are the same bean instances the list holds, though, so changing a bean's properties is still a matter for the setters or `update`. I don't copy the beans, as `list()` hands them out in the same way.

Visibility needs a word. `ProjectHandlerImpl` constructs this class with the project, the entity manager wrapper and the handler, and keeps it in `_wtcConf`. That construction is unaffected because the constructor stays as it is. The field is probably typed as `WtcConf`, and the new methods live on the class, not on that interface. Declaring them there would oblige any other implementation to follow, so I leave that as a separate decision and keep the methods public so it can be taken later without touching them.

One narrow window remains. A thread that reads the old configuration just before a write and stores its list just after the removal can put an outdated list back. Closing that would need locking around both the load and the write, which is out of proportion here. Changes stored by some route other than `updateCache` also don't clear the entry. The guarantee I aim for is that writes made through this configuration show up in later reads.

A test should first call `list()` so the entry is cached, then add an object, and check that both `list()` and the lookup by connection JNDI name include it. The same sequence with an update to another connection and with a delete pins down the remaining writes. Beyond that I would check two objects sharing a name, an object with no name set, a different letter case, a null argument, and that clearing a returned lookup result leaves the next `list()` intact.

@@ -6,6 +6,7 @@
 import com.fenterix.clerk.conf.handler.ConfigurationHandler;
 import com.fenterix.clerk.conf.handler.WtcConfigHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +20,12 @@
 public class WtcConfImpl extends GeneralConfImpl implements WtcConf
 {
    /**
+    * Type of the WTC sub-configuration. The configuration is persisted under this name, and the
+    * cache keys of the list and of the single beans are built from it.
+    */
+   private static final String WTC_CONFIG = "WTC_CONFIG";
+
+   /**
     * The WTC handler is taken once at construction and used for every read and write.
     */
    private WtcConfigHandler _handler;
@@ -87,10 +94,9 @@
    @SuppressWarnings("unchecked")
    public List<DeclaredWtcObject> list()
    {
-      // The whole list is cached under a key built from "WTC_CONFIG" alone; updateCache removes
-      // only the entry for the bean id, so this list entry is not removed by add, update or
-      // delete.
-      Set<String> key = buildKey("WTC_CONFIG");
+      // The whole list is cached under a key built from WTC_CONFIG alone; updateCache removes
+      // this entry whenever add, update or delete changes the persisted configuration.
+      Set<String> key = buildKey(WTC_CONFIG);
 
       List<DeclaredWtcObject> confs;
       Element element = getConfCache().get(key);
@@ -151,6 +157,34 @@
 
 
    /**
+    * Lists the declared WTC objects that use the given connection JNDI name, in the order of
+    * {@link #list()}. The comparison is exact and case sensitive.
+    * 
+    * @param pConnectionJndiName
+    * 
+    * The connection JNDI name to look for.
+    * 
+    * @return a new list with all matching objects, empty if there are none or if the given
+    *         connection JNDI name is null
+    */
+   public List<DeclaredWtcObject> listByWtcConnectionJndiName(String pConnectionJndiName)
+   {
+      List<DeclaredWtcObject> matches = new ArrayList<DeclaredWtcObject>();
+      if (pConnectionJndiName != null)
+      {
+         for (DeclaredWtcObject wtc : list())
+         {
+            if (pConnectionJndiName.equals(wtc.getWtcConnectionJndiName()))
+            {
+               matches.add(wtc);
+            }
+         }
+      }
+      return matches;
+   }
+
+
+   /**
     * {@inheritDoc}
     * @see com.fenterix.clerk.conf.WtcConf#setWtcConnectionJndiName(String, String)
     */
@@ -174,6 +208,35 @@
 
 
    /**
+    * Lists the declared WTC objects that carry the given name, in the order of {@link #list()}.
+    * The comparison is exact and case sensitive. Names are not checked for uniqueness, so there
+    * can be more than one match.
+    * 
+    * @param pName
+    * 
+    * The name to look for.
+    * 
+    * @return a new list with all matching objects, empty if there are none or if the given name
+    *         is null
+    */
+   public List<DeclaredWtcObject> listByName(String pName)
+   {
+      List<DeclaredWtcObject> matches = new ArrayList<DeclaredWtcObject>();
+      if (pName != null)
+      {
+         for (DeclaredWtcObject wtc : list())
+         {
+            if (pName.equals(wtc.getName()))
+            {
+               matches.add(wtc);
+            }
+         }
+      }
+      return matches;
+   }
+
+
+   /**
     * {@inheritDoc}
     * @see com.fenterix.clerk.conf.WtcConf#setName(java.lang.String,
     *      java.lang.String)
@@ -219,13 +282,17 @@
     */
    private void updateCache(DeclaredWtcObject pBean, String pNewConfig)
    {
-      // The handler result is the full WTC sub-configuration; the cache entry for the bean is
-      // removed only when persistence reports a change.
-      boolean hasChanged = updateSubConfiguration("WTC_CONFIG", pNewConfig);
+      // The handler result is the full WTC sub-configuration; the cache entries for the whole
+      // list and for the bean are removed only when persistence reports a change.
+      boolean hasChanged = updateSubConfiguration(WTC_CONFIG, pNewConfig);
       if (hasChanged)
       {
-         //If there are changes we invalidate the corresponding cache
-         removeCache("WTC_CONFIG", pBean.getId());         
+         //If there are changes we invalidate the cached list, which the lookups also read
+         Set<String> listKey = buildKey(WTC_CONFIG);
+         getConfCache().remove(listKey);
+
+         //and the cache of the bean itself
+         removeCache(WTC_CONFIG, pBean.getId());
       }    
    }
 
